The FAQ list in the wallet screen gives us nothing to go on when it misbehaves. If a non-FAQ entry ends up in the list, the app crashes with a bare cast failure that names neither the row nor its type. Data-set swaps leave no trace. Question taps that do nothing, or expand the wrong answer, cannot be told apart from taps that never arrived.

The adapter should report these moments in the log: a bad row with its position and type, data-set replacements with before and after sizes, and each toggle with the row and the resulting expanded state. Nothing the user sees should change.

The adapter is small. Every row is inflated as a FaqHolder. In onBindViewHolder each entry is cast straight to ListItemFaq and handed to the holder's bind, which sets it on the binding and runs the pending bindings. Tapping the question flips the bound item's expanded flag, runs the bindings and calls notifyDataSetChanged. The wallet FAQ fragment builds the adapter with null and later supplies the entries through setDataSet.

None of these steps says anything when something goes wrong, and several can. The comment in onBindViewHolder already admits that the list must hold only FAQ items. The list type is ArrayList of ListItemType, and getItemViewType reports a type per item, so a mixed list is entirely possible. When one arrives, the ClassCastException names the two classes but not the row position, the item count or the type value. Those are exactly what I would need to find the producer of the bad entry.

setDataSet is the other quiet spot. It swaps the backing list without notifying anything. Whether the screen shows the new entries therefore depends on what the caller does next. If the FAQ screen ever shows stale or empty content, a log line there with the old and new sizes answers the first question immediately. I am deliberately not adding a notify call. That would change behaviour the task does not ask for, and the fragment probably relies on its current sequence.

For the bind path I want an error-level message when the entry is not a ListItemFaq. It should give the position, the list size, the concrete class name and getType(). The cast still follows, so the exception and the crash stay exactly as they are today; the log line only comes first.

A null entry is a slightly different case. Casting null succeeds, so today it is silently bound as a null FAQ item. I log it as an error too, since a null entry in the FAQ list is almost certainly a bug upstream, but I leave the flow alone. For the normal case I add a debug line with the position and expanded state. I gate it on Log.isLoggable at DEBUG, because onBindViewHolder runs for every visible row on every notifyDataSetChanged, and that is after every single tap.

The same reasoning applies to onCreateViewHolder. Holder creation is frequent while scrolling, so a verbose line with the view type sits behind an isLoggable check at VERBOSE. The view type is worth seeing. The existing comment in getItemViewType explains that the type does not choose a layout, so a log showing several types all producing FAQ holders confirms that the list is mixed.

In onClick I read the bound item once into a local instead of calling binding.getFaqItem() twice. If it is null I emit a warning with getAdapterPosition() first. I keep the dereference that follows, so a missing item still throws a NullPointerException as it does today; I am only making it explain itself. After the flip I log the adapter position and the new expanded value. This is an ungated debug line, since taps are rare, user-driven events. getAdapterPosition can report -1 (RecyclerView.NO_POSITION) when notifyDataSetChanged has been called and the next layout pass has not yet run. The log then shows -1 rather than a row index. That is still the truth and worth seeing, because the existing comment notes that the toggle follows the bound item, not the position.

The FaqHolder constructor relies on ButterKnife.bind to fill mQuestionText before it installs the click listener. If that binding yields nothing, the next line fails with a NullPointerException that points at the listener call, not at the cause. An error line right after bind, stating that the question view was not bound, puts the cause in the log next to the stack trace. Again the constructor's outcome is unchanged.

For the size in setDataSet I add a tiny private static helper. It renders a list as its size or as the word "null", because both the old and new lists can legitimately be null: the fragment constructs the adapter with null. Inlining two ternaries into one log call would be harder to read. The TAG constant is the class's simple name as a literal, in the usual Android style, and the only new import is android.util.Log, which is part of the platform.

Here are some examples with values. Suppose the fragment passes five entries where the one at position 2 is not a FAQ item. Today the app throws ClassCastException during binding and nothing else is logged. With the new lines, the log first shows "Row 2 of 5 is not a FAQ item:" followed by that class's name and "(type N)", where N is whatever its getType returns, and then the same exception is thrown. For the first data load after construction, today nothing is logged. Now setDataSet logs "Replacing data set: null -> 8 items" when eight entries arrive. Tapping a collapsed question whose holder sits at adapter position 3 flips the flag to true exactly as before, and the log adds "Toggled FAQ at position 3, expanded=true".

A test should pin down what does not change: a non-FAQ row still throws ClassCastException, a tap still inverts isExpanded on the bound item, and setDataSet still does not notify. A Robolectric test can then capture the log output. It should confirm the error line carries the position, list size and type of the offending row, and that the toggle line reports the post-flip value rather than the old one. Finally, the per-row debug lines should be absent unless the tag's level is enabled, and the setDataSet line should print "null" for a null list.

@@ -5,6 +5,7 @@
  */
 package tech.selrodor.videoediting.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import tech.selrodor.videoediting.ui.model.ListItemType;
 
 public class FaqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FaqListAdapter";
 
     private ArrayList<ListItemType> items;
 
@@ -44,8 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row is cast to ListItemFaq, so the list must hold only FAQ items.
-        ListItemFaq faqItem = (ListItemFaq) items.get(position);
+        // Every row is cast to ListItemFaq, so the list must hold only FAQ items. A row of any
+        // other kind is logged with its position and type before the cast fails.
+        ListItemType item = items.get(position);
+        if (!(item instanceof ListItemFaq)) {
+            Log.e(TAG, "Row " + position + " of " + items.size()
+                    + " is not a FAQ item: "
+                    + (item == null ? "null" : item.getClass().getName()
+                    + " (type " + item.getType() + ")"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", expanded="
+                    + ((ListItemFaq) item).isExpanded());
+        }
+        ListItemFaq faqItem = (ListItemFaq) item;
         FaqHolder faqHolder = (FaqHolder) holder;
         faqHolder.bind(faqItem);
     }
@@ -56,11 +70,20 @@
         LayoutInflater inflater = LayoutInflater
                 .from(viewGroup.getContext());
         ListItemFaqBinding listItemFaqBinding = ListItemFaqBinding.inflate(inflater, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating FAQ holder for view type " + viewType);
+        }
         return new FaqHolder(listItemFaqBinding);
     }
 
     public void setDataSet(ArrayList<ListItemType> items) {
+        Log.d(TAG, "Replacing data set: " + sizeOf(this.items) + " -> " + sizeOf(items)
+                + " items");
         this.items = items;
+    }
+
+    private static String sizeOf(ArrayList<ListItemType> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class FaqHolder
@@ -76,6 +99,9 @@
         FaqHolder(ListItemFaqBinding binding) {
             super(binding.getRoot());
             ButterKnife.bind(this, binding.getRoot());
+            if (mQuestionText == null) {
+                Log.e(TAG, "Question view was not bound; setting its click listener will fail");
+            }
             this.binding = binding;
             // Only the question view gets the click listener, so taps on the answer do nothing.
             mQuestionText.setOnClickListener(this);
@@ -91,7 +117,14 @@
         public void onClick(View v) {
             // Reads the item from the binding rather than by position, so it toggles the item this
             // holder last bound.
-            binding.getFaqItem().setExpanded(!binding.getFaqItem().isExpanded());
+            ListItemFaq faqItem = binding.getFaqItem();
+            if (faqItem == null) {
+                Log.w(TAG, "Question tapped on holder at position " + getAdapterPosition()
+                        + " with no FAQ item bound");
+            }
+            faqItem.setExpanded(!faqItem.isExpanded());
+            Log.d(TAG, "Toggled FAQ at position " + getAdapterPosition()
+                    + ", expanded=" + faqItem.isExpanded());
             binding.executePendingBindings();
             // Refreshes every row, not just this one, so all holders rebind from the current
             // items.
